The variable-length integer support in ReadBuffer is unsafe at the edges. writeVarInt accepts any long. A negative value or one of 2^62 or more silently produces bytes that read back as a different number. readVarInt can throw partway through an integer and leave the position inside it.

Writers also have no way to give a length prefix a fixed width, which they need when the length is only known after the payload is written.

The buffer should refuse values outside the encodable range. It should let callers choose a fixed encoded width, overwrite such a field in place later, and learn how long the next integer is. A short read should leave the position untouched.

Today writeVarInt picks its length with a chain of comparisons: under 64 is one byte, under 16384 two, under 1073741824 four, and everything else eight. Then it writes the bytes one by one through write(int), OR-ing the length code into the top two bits of the first byte. Nothing checks that the value actually fits the scheme. The encoding has 62 payload bits, so the legal range is 0 to 2^62 - 1. Two kinds of input fall outside it and both are accepted without complaint.

A negative value passes the first comparison, because -1 is less than 64, so it gets one byte. That byte is (int)(-1 >>> 0), which is -1, stored as 0xFF. Reading it back, readVarInt sees a prefix of 3 and asks for seven more bytes. The single intended byte becomes the start of an 8-byte integer that swallows whatever follows.

A value of 2^62 or above gets eight bytes, but its own high bits collide with the length code. Take 4611686018427387904, which is exactly 2^62. Its top byte is 0x40, OR-ing 0xC0 gives 0xC0, and the other seven bytes are zero. readVarInt masks the first byte with 0x3f and returns 0. Both cases are silent corruption of a wire format, so throwing an IllegalArgumentException is the right response.

The second gap is on the write side for frames. A length-prefixed structure is most naturally written by reserving the length field, writing the payload, and then filling in the length. The encoding allows any of 1, 2, 4 or 8 bytes for a value as long as it fits, so a fixed-width field is legitimate. The class currently offers only the minimal width, though. It also has no way to overwrite bytes at an offset without moving the shared cursor. A caller would have to save the position, setPosition back, write, and restore, and even then the minimal width might differ from the placeholder's.

I will add a second writeVarInt taking the length. I will also add setVarInt(offset, value, len), which overwrites bytes already held and does not touch the position or size.

The third gap is reading. readVarInt calls read() for the first byte and then read() once per following byte. If the buffer ends partway through, the BufferUnderflowException comes after one or more bytes were consumed. With only 0x41 held, the position moves to 1 before the exception. Http3Frame records the start position before reading, and a QPACK path compacts and rewinds, so callers probably recover today. But the buffer itself should not leave the cursor inside an integer.

The prefix in the first byte says the full length up front. So I can check remaining() against it before consuming anything, and in the 0x41 example the position stays 0. Exposing that length as peekVarIntLength also lets a parser ask how much it needs before trying. A truly empty buffer still throws BufferUnderflowException, as read() does now.

I put the range check in one static helper, varIntLength, which returns the minimal width and throws outside 0 to MAX_VAR_INT. The old comparison chain moves into it unchanged, so every in-range value keeps exactly its old width and bytes. 300 still becomes 0x41 0x2C, 63 is still one byte 0x3F, and 16384 still takes four bytes.

I considered adding the check inline in writeVarInt and nowhere else. But the fixed-width writer and setVarInt need the same test plus a "does it fit in len" test. Asking whether varIntLength(value) is at most len answers both at once.

The encoding itself moves into a private encodeVarInt that fills a byte array. One reason is that setVarInt must encode without going through write. The other is that a single write of the whole array avoids allocating a one-element array per byte, as write(int) does now. encodeVarInt also rejects a len other than 1, 2, 4 or 8. numberOfTrailingZeros would otherwise turn 3 into a prefix of 0 and produce nonsense.

The fit check also guarantees the top two bits of the first byte are clear before the prefix is OR-ed in. A value that passes varIntLength at or below len is below 2^(8·len − 2). The existing comment about 300 moves with the prefix logic and stays true.

setVarInt only overwrites. It requires offset + len to lie within size and throws IndexOutOfBoundsException otherwise, so it never grows the array or moves size. That keeps the header's promise that size only shrinks through compact, and that writes are the only thing that extend the valid bytes. A caller reserves the field first, for example writeVarInt(0, 4), then patches it.

I added a header sentence stating the range and the fixed-width use, so the file's description still matches what it does. There is a public MAX_VAR_INT constant so callers can test a value before writing. Existing callers such as MaxPushIdFrame's writeVarInt(this.maxPushId) and PushPromiseFrame's readVarInt keep their signatures and, for valid input, their exact bytes.

The one visible behaviour change is for invalid input. A value outside the range now throws instead of producing corrupt bytes. A short readVarInt now leaves the position where it was, while still throwing the same exception type. No new method name should clash with the subclass HeaderBuffer, which works with its own prefix integers, though that is worth checking when compiling.

Tests should cover several cases. Each boundary, 63/64, 16383/16384, 1073741823/1073741824 and MAX_VAR_INT, should round-trip with widths 1, 2, 4 and 8. -1 and 2^62 should throw from writeVarInt. writeVarInt(5, 4) should yield 0x80 0x00 0x00 0x05 and read back as 5, and writeVarInt(300, 1) and a len of 3 should throw. After writeVarInt(0, 2) and some payload, setVarInt(0, 300, 2) should give 0x41 0x2C at the front with position and size unchanged. setVarInt past size should throw. Reading from a buffer holding only 0x41 should throw BufferUnderflowException with position still 0, and peekVarIntLength on 0xC0 should report 8.

@@ -2,7 +2,8 @@
  * Holds bytes in an array that grows on demand, with one cursor shared by reads and writes, so a
  * caller writes, then rewinds or sets the position, then reads back. Size marks the end of the
  * valid bytes and only shrinks through compact. Variable-length integers keep their byte count in
- * the top two bits of the first byte.
+ * the top two bits of the first byte. Values run from 0 to 2^62 - 1; a fixed width can be chosen
+ * for a length written before it is known and filled in later.
  */
 package JalriVel;
 
@@ -17,6 +18,11 @@
     private byte[] data;
     private int size;
     private int position;
+
+    /**
+     * The largest value a variable-length integer can carry: 2^62 - 1.
+     */
+    public static final long MAX_VAR_INT = (1L << 62) - 1;
 
     public ReadBuffer() {
         this.data = new byte[64];
@@ -70,14 +76,28 @@
         this.write(new byte[]{(byte)b}, 0, 1);
     }
 
+    /**
+     * The number of bytes, 1, 2, 4 or 8, that writeVarInt uses for the value; outside 0 to
+     * MAX_VAR_INT, an IllegalArgumentException.
+     */
+    public static int varIntLength(long value) {
+        if (value < 0 || value > MAX_VAR_INT) {
+            throw new IllegalArgumentException("Value out of range for a variable-length integer: " + value);
+        }
+        return value < 64 ? 1 : value < 16384 ? 2 : value < 1073741824 ? 4 : 8;
+    }
+
     public void writeVarInt(long value) {
-        int len = value < 64 ? 1 : value < 16384 ? 2 : value < 1073741824 ? 4 : 8;
-        for (int i = len - 1; i >= 0; --i) {
-            long b = value >>> (8 * i);
-            // The first byte's top two bits carry log2 of the length: 300 needs 2 bytes, so it is
-            // written as 0x41 then 0x2C.
-            this.write(i == len - 1 ? (int)b | (Integer.numberOfTrailingZeros(len) << 6) : (int)b);
-        }
+        this.writeVarInt(value, varIntLength(value));
+    }
+
+    /**
+     * Writes the value in exactly len bytes, which must be 1, 2, 4 or 8 and at least what the
+     * value needs, so a length can be given a fixed width ahead of time.
+     */
+    public void writeVarInt(long value, int len) {
+        byte[] encoded = encodeVarInt(value, len);
+        this.write(encoded, 0, len);
     }
 
     /**
@@ -98,12 +118,28 @@
         return Arrays.copyOfRange(this.data, this.position - len, this.position);
     }
 
+    /**
+     * The number of bytes in the variable-length integer at the position, taken from its first
+     * byte without moving the position; past the end, a BufferUnderflowException.
+     */
+    public int peekVarIntLength() {
+        if (this.position >= this.size) {
+            throw new BufferUnderflowException();
+        }
+        return 1 << ((this.data[this.position] & 0xff) >> 6);
+    }
+
     public long readVarInt() {
-        int first = this.read();
-        long value = first & 0x3f;
+        // The whole integer must be held before any byte is taken, so a short read leaves the
+        // position where it was.
+        int len = this.peekVarIntLength();
+        if (len > this.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        long value = this.read() & 0x3f;
         // The prefix gives 1, 2, 4 or 8 bytes in all; for 0x41 0x2C one more byte follows, giving
         // (1 << 8) | 0x2C = 300.
-        for (int i = (1 << (first >> 6)) - 1; i > 0; --i) {
+        for (int i = len - 1; i > 0; --i) {
             value = (value << 8) | this.read();
         }
         return value;
@@ -117,4 +153,33 @@
         this.size -= this.position;
         this.position = 0;
     }
+
+    /**
+     * Overwrites len bytes at offset with the value, leaving the position and size alone; the
+     * bytes must already be held, as after writing a placeholder of the same length.
+     */
+    public void setVarInt(int offset, long value, int len) {
+        if (offset < 0 || offset + len > this.size) {
+            throw new IndexOutOfBoundsException("No " + len + " bytes held at " + offset);
+        }
+        byte[] encoded = encodeVarInt(value, len);
+        System.arraycopy(encoded, 0, this.data, offset, len);
+    }
+
+    private static byte[] encodeVarInt(long value, int len) {
+        if (len != 1 && len != 2 && len != 4 && len != 8) {
+            throw new IllegalArgumentException("Variable-length integers take 1, 2, 4 or 8 bytes, not " + len);
+        }
+        if (varIntLength(value) > len) {
+            throw new IllegalArgumentException(value + " does not fit in " + len + " bytes");
+        }
+        byte[] encoded = new byte[len];
+        for (int i = len - 1; i >= 0; --i) {
+            encoded[len - 1 - i] = (byte)(value >>> (8 * i));
+        }
+        // The first byte's top two bits carry log2 of the length: 300 needs 2 bytes, so it is
+        // written as 0x41 then 0x2C.
+        encoded[0] |= (byte)(Integer.numberOfTrailingZeros(len) << 6);
+        return encoded;
+    }
 }
